On the ad style screen only the first selected image can ever be seen, and delete always takes that first one. After picking a preset with several images, the user cannot check the others, and cannot drop a later one without losing everything before it.

Let the user swipe through the selected images on the preview, skipping entries without a URL. Show the position in the title when there is more than one. Delete should remove the image on show. A long press should move that image to the front, with a short confirmation. A newly chosen set starts at its first image.

The selection on this screen is a list, but the screen treats it almost as a single image. setChooseImg tests and loads imageDetailInfoList.get(0) and nothing else, and the delete case removes imageDetailInfoList.get(0). Whatever sits at index 1 or later is carried along and returned on confirm without the user having had a look at it here.

This matters because btnUseType puts every image of a preset into the selection. A user who taps a preset with five images sees one of them, and the only tool offered is to throw away the visible one and see what comes up next. Looking at the rest is destructive.

Take a selection of [a, b, c] where the user wants to lose c. Under the present lines the preview shows a. Delete gives [b, c], a second delete gives [c], and a third finally removes c, by which time the list is empty. There is no order of taps that ends in [a, b]. With the new lines two swipes to the left bring up c with the title "选择广告样式（3/3）", delete removes it, and the list is [a, b] with b on show and "（2/2）" in the title.

The root of it is that the screen has no notion of which image is being looked at. So I add one piece of state, previewIndex, and let setChooseImg, delete and the gestures all work from it. The selection itself stays the same list, so the header's promise that every path shares imageDetailInfoList and that confirming returns it still holds. The caller I know of, SetHuodongActivity, opens this screen by its class, and nothing about that changes.

For the control I use the preview itself. Arrow buttons or a thumbnail strip would be easier to discover, but both need new views in the layout, and the preview is already an ImageView bound here. A GestureDetector from the platform gives fling and long press together, and the counter in the title tells the user that there is more than one image to go through. I considered tapping to go to the next image, but that only goes one way, and overshooting would mean a full round trip.

The page also holds a ScrollView, svAll, and the preview is probably inside it, so vertical movement must not turn pages. onFling therefore acts only when the horizontal velocity is the larger of the two. I compare velocities rather than the distance between the two motion events, because the detector has already applied its own minimum fling speed and I need nothing more than the direction. A negative velocityX means the finger moves left, which is the usual sign for the next image. onDown has to return true, otherwise the view would not receive the remainder of the gesture.

Entries with an empty URL need thought. Today an empty URL at index 0 hides both the preview and the delete icon. If I kept that rule per position, swiping onto such an entry in the middle would hide the very view that receives the swipes, and the user would be stuck. So findImgIndex walks from a starting place in a given direction and returns the first entry that has a URL, or -1. Swiping uses it to step over the blanks.

setChooseImg uses the same helper: it looks from previewIndex forward and, failing that, backward from the place before it. For ["", b] this is a visible difference. The present lines hide the preview because the first entry is empty, whereas the new lines show b with "（2/2）". I count places in the whole list rather than only the entries with images, since the whole list is what goes back on confirm. When no entry has a URL, or the list is null or empty, both views are hidden just as they are now.

That forward-then-backward search also settles what follows a delete. Removing the entry at previewIndex moves the next image into the same place, so with [a, b, c] and b on show the result is [a, c] with c on show. Removing the last one leaves previewIndex equal to the new size, the forward search finds nothing, and the backward search lands on the new last image. If nothing can be shown, the index returns to 0, so a further tap on the delete area removes the first entry, as it does today.

The removal itself has to be by position. The present remove(imageDetailInfoList.get(0)) passes an object, which is harmless for the first entry because the first match is always that entry or one at the same place. For a later entry it could hit an earlier one that compares equal, depending on how ImageDetailInfo defines equality. remove(previewIndex) with an int avoids the question.

Once the user can look at each image, the obvious next wish is order, since the list is returned in order and its first entry is the one this screen leads with. A long press takes the shown image out and puts it at index 0, so [a, b, c] with c on show becomes [c, a, b]. The preview picture does not change when that happens, only the counter does, so a toast saying "已移到第一张" makes it clear that something took place. On the first image the long press does nothing.

Every path that swaps the selection must bring the index back to 0. btnUseType does so after clearing the list. onActivityResult does so only inside the branch where a non-empty list came back, so returning from the chooser without a choice leaves the user on the image they were viewing. Forgetting either reset would open a new set in the middle, or leave the index beyond its end.

One thing I still have to check is on a device rather than in this code: fast swipes start several loads into the same ImageView. ImageLoader probably drops an earlier load when a new one targets the same view, as the usual libraries do, but it is worth swiping quickly over a slow connection to be sure the last picture wins.

Tests should pin down the list and the index rather than the gestures alone. From [a, b, c], a delete on c gives [a, b] with b on show, a delete on a gives [b, c] with b on show, and a long press on c gives [c, a, b]. From [a, "", c], a swipe left from a goes straight to c, and a swipe right returns to a. A swipe past either end leaves the preview alone, a single image keeps the plain title, and choosing a preset while the third image is on show starts again at the first.

@@ -4,12 +4,16 @@
  * "2". It then shows up to two preset styles and a list of further styles. A preset replaces the
  * selection with all of its images. A list entry opens ChooseHuodongAdvertActivity, and a
  * non-empty result from it replaces the selection. Every path works on the shared
- * imageDetailInfoList, and confirming returns that list as "backAdvert".
+ * imageDetailInfoList, and confirming returns that list as "backAdvert". The preview shows one
+ * selected image at a time. Swiping it goes through the selection, a long press moves the shown
+ * image to the front, and delete removes the shown image.
  */
 package com.miririo.smallprogramapplication.storeManagement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -80,9 +84,15 @@
 
     /**
      * This is the current selection. onCreate replaces it with the list from the intent,
-     * btnUseType and onActivityResult refill it, and delete removes its first entry.
+     * btnUseType and onActivityResult refill it, delete removes the entry on show, and a long
+     * press on the preview moves that entry to the front.
      */
     private List<ImageDetailInfo> imageDetailInfoList = new ArrayList<>();
+    /**
+     * This is the place in imageDetailInfoList of the image on show. It goes back to 0 whenever
+     * the selection is replaced, and setChooseImg corrects it after a delete.
+     */
+    private int previewIndex = 0;
     AdvertTypeAdapter advertTypeAdapter;
     private List<StyleInfo> styleInfoList = new ArrayList<StyleInfo>();
     /**
@@ -139,7 +149,44 @@
                 startActivityForResult(intent,0x1026);
             }
         });
+        initPreviewGesture();
         svAll.scrollTo(0,0);
+    }
+
+    /**
+     * Lets the user work on the selection from the preview itself. A swipe to the left shows the
+     * next image, a swipe to the right the previous one, and a long press moves the shown image
+     * to the front.
+     */
+    private void initPreviewGesture() {
+        final GestureDetector previewDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of a gesture reaches the view only when its first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical movement is meant for scrolling the page, not for the preview.
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                showNeighbourImg(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                moveShownImgToFront();
+            }
+        });
+        ivChooseImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void initData() {
@@ -175,18 +222,74 @@
     }
 
     /**
-     * Only the first selected image is previewed. The delete icon follows the same rule, so both
-     * are hidden when the list is null or empty, or when its first entry has an empty URL.
+     * One selected image is previewed at a time. It is the one at previewIndex or, when that place
+     * is past the end or has an empty URL, the nearest one after it, and failing that before it.
+     * The delete icon follows the same rule, so both are hidden when the list is null or empty, or
+     * when none of its entries has a URL. With more than one entry the title shows the position.
      */
     private void setChooseImg() {
-        if(imageDetailInfoList != null && imageDetailInfoList.size()>0 && !DataUtil.isEmpty(imageDetailInfoList.get(0).getImgUrl())){
+        int showIndex = findImgIndex(previewIndex,1);
+        if(showIndex == -1){
+            showIndex = findImgIndex(previewIndex-1,-1);
+        }
+        if(showIndex != -1){
+            previewIndex = showIndex;
             ivChooseImg.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().with(this,imageDetailInfoList.get(0).getImgUrl(),ivChooseImg, R.drawable.ic_default_500x300);
+            ImageLoader.getInstance().with(this,imageDetailInfoList.get(previewIndex).getImgUrl(),ivChooseImg, R.drawable.ic_default_500x300);
         }else{
+            previewIndex = 0;
             ivChooseImg.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
         }
+        if(showIndex != -1 && imageDetailInfoList.size()>1){
+            tvTitle.setText("选择广告样式（"+(previewIndex+1)+"/"+imageDetailInfoList.size()+"）");
+        }else{
+            tvTitle.setText("选择广告样式");
+        }
+    }
+
+    /**
+     * Walks through the selection from the given place, forwards with step 1 and backwards with
+     * step -1, and returns the place of the first entry that has a URL, or -1 if there is none.
+     */
+    private int findImgIndex(int from, int step) {
+        if(imageDetailInfoList != null){
+            for(int i=from;i>=0 && i<imageDetailInfoList.size();i+=step){
+                if(!DataUtil.isEmpty(imageDetailInfoList.get(i).getImgUrl())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the next image with step 1 and the previous one with step -1. At either end of the
+     * selection the preview stays as it is.
+     */
+    private void showNeighbourImg(int step) {
+        int neighbourIndex = findImgIndex(previewIndex+step,step);
+        if(neighbourIndex != -1){
+            previewIndex = neighbourIndex;
+            setChooseImg();
+        }
+    }
+
+    /**
+     * Moves the image on show to the front and keeps it on show. The other images keep their
+     * order. For example, [a, b, c] with c on show becomes [c, a, b].
+     */
+    private void moveShownImgToFront() {
+        if(previewIndex == 0){
+            return;
+        }
+        ImageDetailInfo shownInfo = imageDetailInfoList.remove(previewIndex);
+        imageDetailInfoList.add(0,shownInfo);
+        previewIndex = 0;
+        setChooseImg();
+        // The picture itself does not change, so the move is confirmed with a message.
+        showToast("已移到第一张");
     }
 
     /**
@@ -255,9 +358,10 @@
                 break;
             case R.id.rl_delete: //删除
                 if(imageDetailInfoList.size()>0){
-                    // Only the first image is removed, and the next one becomes the preview. For
-                    // example, [a, b] becomes [b], and b is then shown.
-                    imageDetailInfoList.remove(imageDetailInfoList.get(0));
+                    // Only the image on show is removed, by its place in the list. The next one
+                    // becomes the preview, or the previous one if the last was removed. For
+                    // example, [a, b, c] with b on show becomes [a, c], and c is then shown.
+                    imageDetailInfoList.remove(previewIndex);
                     setChooseImg();
                 }
                 break;
@@ -291,6 +395,8 @@
     private void btnUseType(int index) {
             StyleInfo styleInfo = styleInfoList.get(index);
             imageDetailInfoList.clear();
+            // The preview starts again at the first image of the preset.
+            previewIndex = 0;
             for(int i=0;i<styleInfo.getStyleUrlList().size();i++){
                 ImageDetailInfo imageDetailInfo =new ImageDetailInfo();
                 imageDetailInfo.setImgUrl(styleInfo.getStyleUrlList().get(i).getImageUrl());
@@ -319,6 +425,8 @@
             if (showImageList != null && !"".equals(showImageList) && showImageList.size() > 0) {
                 imageDetailInfoList.clear();
                 imageDetailInfoList.addAll(showImageList);
+                // A new selection is shown from its first image.
+                previewIndex = 0;
             }
             showView();
         }
